The detail screen ignores everything its comment bar reports. When a comment is being sent, fails, or succeeds, nothing visible happens: a failed send is silent, and back or the title bar's back icon leaves the screen at once even while a comment is still in flight. Nothing tells the opening screen that comments were posted.

Rotating the screen also re-applies the "drop comment focus on first start" behaviour, because that choice is read again from the launch intent.

Wanted:
- A failed send shows a message.
- Leaving during a send needs a second back press.
- A successful send drops the bar's focus and reports the post and the number of comments sent as the activity result.
- This state survives recreation.

Today `onBindListener` hands the comment bar an `ICommentCallback` whose three methods, `onBeforeSend`, `onSuccSend` and `onErrorSend`, are all empty. The bar does its own sending, and the activity has no idea that anything is under way. Nothing in the activity reacts to a send: no message on failure and no change when a send succeeds.

Leaving the screen is not coordinated with sending either. The title bar's left icon calls `finish()` unconditionally. The hardware back key gets whatever `BaseActivity` or the platform does by default. If a user presses back half a second after tapping send, the screen closes and they never learn whether the comment arrived.

The second gap concerns the `showComment` flag. `onCreate` checks `mPostEntity` right after `super.onCreate`, and the early-return comment says `onQueryArguments` has already finished the activity by then. So `onQueryArguments` probably runs inside `super.onCreate` on every creation, including recreation after a rotation.

`onStart` clears `showComment` so that `uvCommentBar.revokeFocus()` runs only on the first start. That clearing lives only in a field. On recreation, `onQueryArguments` reads `showcommentbar` from the same intent again, the field is true again, and focus is revoked a second time. Take an example: the activity is opened with `showcommentbar` true and the user taps into the bar and rotates. The new instance reads true, and `onStart` revokes the focus the user just gave the bar. The same weakness would hit any count I keep of sent comments.

The fix follows the callback's own shape. `onBeforeSend` marks the screen as sending. `onSuccSend` and `onErrorSend` clear that mark and then do their own work:
- On error, show a toast through `showToastMessage`, which the activity already uses for its parameter error.
- On success, count the comment, publish a result, and call `revokeFocus()` on the bar, since the user is done typing.

I keep a small helper that sets the sending flag. The same helper resets the leave confirmation, so every new send and every completion starts the back-press logic fresh.

For leaving, I want one rule shared by the title icon and the back key. If no send is in progress, or the user has already been warned during this send, leaving is allowed. Otherwise the first attempt shows a toast saying the comment is still being sent and that pressing back again stops waiting, sets the confirmation flag, and refuses.

The title icon calls `finish()` only when that check allows it. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition, so whatever the base class does on back keeps working in the normal case.

I prefer a second press to blocking back entirely. A hung request would otherwise trap the user on the screen. A time window like the usual "press again within two seconds" would add a handler and timing state for little benefit. The confirmation simply lasts until the send finishes or a new one starts.

Walking through the example: the user taps send, so `onBeforeSend` sets `mSending` true and `mLeaveConfirmed` false. Under the present lines, pressing back closes the screen immediately. Under the new lines, the first press shows the warning and leaves the screen open, and a second press closes it. If `onErrorSend` arrives between the two presses, the flags reset. The next press then leaves at once, because nothing is pending, and the failure toast has already told the user what happened.

For reporting back, I set a result on every successful send rather than only at exit. That way the result is correct whether the user leaves by the title icon, the back key, or anything else. The result intent carries the post under the same `postentity` key the activity already uses when it opens `ProfileActivity`, plus a `commentcount` integer. After two successful sends, the result is `RESULT_OK` with `commentcount` 2. With no successful send, no result is set, so callers see the same cancelled result they see today.

The posts list and the text item start this activity with a plain intent, probably through `startActivity`. They will simply not receive the result, so nothing changes for them. A caller that moves to starting it for a result can refresh the post's comment count from it.

To survive recreation, I add `onSaveInstanceState`, storing `showComment` and the sent count under private state keys. In `onCreate`, after the null-post return and before `setContentView`, I read them back when a saved bundle exists. The saved flag takes precedence over the one `onQueryArguments` just read from the intent. I restore here rather than in `onQueryArguments` because that method only receives the intent, not the bundle.

Activity results belong to the instance, so a recreated activity starts with none. When the restored count is above zero, I call the result publisher immediately. That method touches no views, so running it before the layout is set is safe.

Rotation now works as expected: the first instance clears `showComment` in `onStart` and saves false, and the recreated instance restores false and leaves the focus alone. The comment in `onStart` about clearing the flag on first start only needs to mention recreation, and the class header needs a sentence about sending feedback, guarded leaving and the result.

I deliberately do not save `mSending`. After recreation the comment bar is a new view. Any request still running was started by the old bar and will report, if at all, to the old callback, so the new instance has nothing pending to guard. Restoring true would leave the user needing two presses to exit for a send that will never report here.

For the same reason `mLeaveConfirmed` is not saved. When the post is missing, `onCreate` returns before anything is restored. The activity is finishing anyway, so leaving the state untouched there is harmless.

Edge cases:
- Pressing the title icon with nothing sending behaves exactly as now: one call to `finish()`.
- Back with nothing sending goes straight to `super.onBackPressed()`.
- Two quick sends in a row each reset the confirmation at `onBeforeSend`, so a warning given during the first does not let the user slip out silently during the second.
- A success after the user confirmed leaving may still reach the callback while the activity is finishing. It only updates a counter and a result on a finishing activity and calls `revokeFocus` on a view that still exists, which should be harmless.

A test should pin down:
- An error callback produces the failure toast and clears the sending state.
- A back press during a send keeps the activity open the first time and finishes it the second time.
- Two success callbacks yield `RESULT_OK` with `commentcount` 2 and the same post extra.
- After a simulated recreation with `showcommentbar` true, `revokeFocus` is not called again and the result is restored from the saved count.

@@ -3,7 +3,9 @@
  * postentity. Two boolean extras decide whether the comment bar drops its focus on the first start
  * and whether the profile and publish buttons show. The profile icon tells whether the local
  * database holds a card for the post's author, and is redrawn when a refresh_user local broadcast
- * arrives. The receiver is registered in onCreate and removed in onDestroy.
+ * arrives. The receiver is registered in onCreate and removed in onDestroy. While a comment is being
+ * sent, leaving the screen takes a second back press; a failed send shows a message, and each
+ * successful one sets the activity result to the post and the number of comments sent so far.
  */
 package com.cyriren.app.activity;
 
@@ -29,6 +31,9 @@
 
 public class DetailActivity extends BaseActivity {
 	
+	private static final String STATE_SHOW_COMMENT = "state_showcomment";
+	private static final String STATE_SENT_COUNT = "state_sentcount";
+	
 	private TitleBar titleBar;
 	private ImageButton btnProfile;
 	private ImageButton btnPublish;
@@ -38,6 +43,13 @@
 	private PostEntity mPostEntity;
 	private boolean showComment;
 	private boolean showAction;
+	
+	/** True between onBeforeSend and the matching onSuccSend or onErrorSend. */
+	private boolean mSending;
+	/** Set by the first leave attempt during a send; the next attempt leaves. */
+	private boolean mLeaveConfirmed;
+	/** Comments sent successfully from this screen, reported back through the result. */
+	private int mSentCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,15 @@
 		if (mPostEntity == null) {
 			return;
 		}
+		if (savedInstanceState != null) {
+			// onQueryArguments has read the flags from the intent again; the saved values win so
+			// a recreated screen neither revokes focus a second time nor forgets its sent comments.
+			showComment = savedInstanceState.getBoolean(STATE_SHOW_COMMENT, showComment);
+			mSentCount = savedInstanceState.getInt(STATE_SENT_COUNT, 0);
+			if (mSentCount > 0) {
+				publishResult();
+			}
+		}
 		setContentView(R.layout.activity_detail);
 		// Registered only after the layout is set, so a broadcast can safely reach
 		// refreshProfielButton and its views.
@@ -56,8 +77,8 @@
 	protected void onStart() {
 		super.onStart();
 		if (showComment) {
-			// The flag is cleared so focus is revoked on the first start only, not on each return
-			// to the activity.
+			// The flag is cleared, and kept cleared across recreation through the saved state, so
+			// focus is revoked on the first start only, not on each return to the activity.
 			showComment = false;
 			uvCommentBar.revokeFocus();
 		}
@@ -67,6 +88,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_COMMENT, showComment);
+		outState.putInt(STATE_SENT_COUNT, mSentCount);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave()) {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -106,7 +141,9 @@
 		titleBar.setLeftIconOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (confirmLeave()) {
+					finish();
+				}
 			}
 		});
 		// A double tap on the title scrolls the comment list back to the top.
@@ -148,14 +185,22 @@
 
 			@Override
 			public void onSuccSend(CommentEntity entity) {
+				setSending(false);
+				mSentCount++;
+				publishResult();
+				// The comment is in; drop the bar's focus so the list can be read again.
+				uvCommentBar.revokeFocus();
 			}
 
 			@Override
 			public void onErrorSend() {
+				setSending(false);
+				showToastMessage("评论发送失败，请重试");
 			}
 
 			@Override
 			public void onBeforeSend() {
+				setSending(true);
 			}
 		});
 	}
@@ -164,6 +209,36 @@
 		// A null or empty card gives the bar_user_n icon, any other value bar_user_y.
 		String card = DataBaseAdapter.get().getTableUser(mPostEntity.uid);
 		btnProfile.setImageResource(TextUtils.isEmpty(card) ? R.drawable.bar_user_n : R.drawable.bar_user_y);
+	}
+	
+	private void setSending(boolean sending) {
+		mSending = sending;
+		// A new send, or the end of one, starts the leave confirmation over.
+		mLeaveConfirmed = false;
+	}
+	
+	/**
+	 * Returns true when the screen may be left now. During a send the first attempt only warns and
+	 * returns false; the next attempt returns true.
+	 */
+	private boolean confirmLeave() {
+		if (!mSending || mLeaveConfirmed) {
+			return true;
+		}
+		mLeaveConfirmed = true;
+		showToastMessage("评论正在发送，再次返回将放弃等待");
+		return false;
+	}
+	
+	/**
+	 * Sets the result to the post and the number of comments sent from this screen, so a caller
+	 * that started the activity for a result can refresh the post.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra("postentity", mPostEntity);
+		data.putExtra("commentcount", mSentCount);
+		setResult(RESULT_OK, data);
 	}
 	
 	private void registerReceiver() {
